The range update for two-dimensional plots repeats itself. The x and y axes each carry their own copy of the same logic: widening the bounds to whole decades on logarithmic axes, adding ten per cent padding on linear axes, and choosing between exponent and plain number formats. The labelled-data branch has a third copy of the padding and format rules. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each of these rules should exist once and be shared by both axes and all branches. What the axes end up showing must not change.

Today `updateRanges` looks at the type of the first data set and takes one of three branches. Two of them repeat the same work. In the `GraphData2D` branch, the x axis and the y axis each have their own block, about thirty lines long. Each block checks `isLogarithmic()`. On a log axis it widens the bounds to whole decades and falls back to 1 when the lower bound comes out as zero. On a linear axis it pads both bounds by `getTenPerCent` of the span, computes `k` and `kmin` from the padded bounds, picks `"##.####E00"` or `"####.####"`, and calls `setRange` only when a bound differs from the axis. The two blocks differ only in which axis and which local variables they use. The `GraphDataLabeled` branch repeats the padding and the format choice a third time, for the y axis alone.

This is duplication, not variation. The only real difference between the x and y blocks is a small one. The x block puts braces around its `else` for the format, and the y block does not. That is exactly the sort of drift that grows into a behavioural difference if someone later changes the threshold or the format pattern in only one place.

I will pull out four small private helpers and keep their order of side effects the same as today. The first is `padRange(min, max)`. It returns the two bounds widened by ten per cent of the span, using a span of 1 when the span is zero. It has to be an instance method, because `getTenPerCent` is probably inherited from `GraphModel` and I should not assume it is static. The second is `getNumberFormat(min, max)`, a static method that returns the exponent format when either absolute bound is above 1e9 or below 1e-5, and the plain format otherwise. The `DecimalFormat` import is already there, so the helper can use the short name instead of the fully qualified one. The third is `getDecadeRange(min, max)`, a static method that returns the widened log bounds. The fourth is `scaleAxis(axis, min, max)`. It picks one of those paths for a given axis and then applies the same `setRange` condition as before.

In the 2D branch, the two thirty-line blocks then shrink to `scaleAxis(xAxis, xmin, xmax)` and `scaleAxis(yAxis, ymin, ymax)`. Inside `scaleAxis` the linear path still sets the number format before it calls `setRange`. The log path still leaves the format alone. The range is still set only when `max != axis.getMaxValue()` or `min != axis.getMinValue()`. So the calls made on each `GraphAxis`, and their order, are the same as before. The x axis is still handled completely before the y axis.

A more ambitious option is to have `scaleAxis` also serve the labelled branch. I am not doing that, because that branch behaves differently in two ways that callers might notice. It never looks at `isLogarithmic()`, so it always pads linearly. It also calls `setRange` before setting the number format, with the `Debug.println` between the two calls. Its guard also compares `min` with `yAxis.getMaxValue()` instead of `getMinValue()`, which means it sets the range almost every time. Sending that branch through `scaleAxis` would quietly change when `setRange` fires and in what order things happen. That is a behaviour change, and a refactor should not carry one. So the labelled branch only uses `padRange` and `getNumberFormat`. Its guard, its debug line and its call order stay exactly as they are.

The decade widening needs some care so that it matches today bit for bit. The current code branches on `xmax != xmin`. The helper checks `max == min` first and returns early, which is the same split, and a NaN bound still ends up in the unequal path. In the unequal path the helper computes `Math.pow(10.0, Math.floor(logBase10(min)))` for the lower bound and the matching ceiling for the upper bound, and still replaces a zero lower bound with 1. In the equal path the current code writes `Math.log(xmax)/Math.log(10)`. `logBase10` divides by the static field `log10`, which is `Math.log(10)`, so the result is identical. The lower bound there is still the constant 1.

The padding arithmetic is also the same. Today the code does `xmax += x10p; xmin -= x10p`. The helper returns `{min - tenPerCent, max + tenPerCent}` with `tenPerCent` computed from the same expression, `getTenPerCent(max-min==0 ? 1 : max-min)`. The zero-span comment moves into the helper.

Here is a log example. For x data from 3 to 250 on a logarithmic axis, the current code takes floor(log10 3) = 0 and ceil(log10 250) = 3, so the range is 1 to 1000. `getDecadeRange(3, 250)` gives {1, 1000}. `scaleAxis` then compares 1000 and 1 with the axis and calls `setRange(1, 1000)` if either differs. That is the same call the old x block made, and the format is untouched in both versions. If the data is 0 to 250, log10 0 is negative infinity, 10 to that power is 0, and both versions replace it with 1.

Here is a linear example. For y data from 2 to 12, the span is 10. Assuming `getTenPerCent(10)` gives 1, as the name suggests, both versions pad to 1 and 13. Both absolute bounds lie between 1e-5 and 1e9, so both choose `"####.####"` and then set the range to 1 and 13. For labelled data from 0 to 0 the span is replaced by 1, so the padding is `getTenPerCent(1)`. If that padding is tiny, the padded bounds fall under 1e-5 in absolute value and both versions pick the exponent format. The existing comment about a bound of exactly 0 moves into `getNumberFormat`, where the rule now lives.

Nothing outside the method needs to change. The public getters, the abstract hooks and `getAxis()` stay the same. Callers that read `getXAxis().getMinValue()` after loading a plot still get the same values. Subclasses that call `updateRanges()` after changing their data still cause the same axis updates. The new helpers are private, so nothing in the subclasses can clash with them. The comments about decade widening and the zero fallback move with the code they describe, so they stay accurate. They now use `min` and `max` rather than `xmin` and `xmax`, because the helper is shared by both axes.

A test should pin down the cases where the old copies could have drifted apart. For a log axis it should check 3 to 250 becoming 1 to 1000, equal bounds such as 50 and 50 becoming 1 to 100, and a zero minimum becoming 1. For a linear axis it should check that the format switches when a padded bound crosses 1e9 or 1e-5, and that the format is set on the axis before the range. The same checks should run once with the values on the x axis and once on the y axis, so the test proves the two axes now behave the same. One more case should cover the labelled branch: its range is applied before its format, and the range is reapplied even when it is unchanged. That fixes in place the behaviour this refactor intentionally keeps.

@@ -68,25 +68,14 @@
 				}
 			}
 			
-			// A zero span is replaced by 1, so equal minimum and maximum still get a non-empty
-			// padded range.
-			double x10p = getTenPerCent(max-min==0 ? 1 : max-min);
-			max += x10p;
-			min -= x10p;
-			//adjust the axis format if needed depending on the ymax and ymin values
-			double k = Math.abs(max); //max value
-			double kmin = Math.abs(min); //min value
-			//if some limit is reached than use power like format #.###E00 i.e. 1.345E-5 will be displayed
+			double[] range = padRange(min, max);
+			min = range[0];
+			max = range[1];
 			if ((max != yAxis.getMaxValue()) || (min != yAxis.getMaxValue())) {
 			 	yAxis.setRange(min, max);
 			}
 			Debug.println(" max min " + max + " " + min);
-			// A bound of exactly 0 is below 1e-5, so it also selects the exponent format.
-			if (k > 1e9 || k < 1e-5 || kmin > 1e9 || kmin < 1e-5) {
-				//use powers
-				yAxis.setNumberFormat(new java.text.DecimalFormat("##.####E00"));
-			} else
-				yAxis.setNumberFormat(new java.text.DecimalFormat("####.####"));
+			yAxis.setNumberFormat(getNumberFormat(min, max));
 		 			    
 		} else if (graphData instanceof GraphDataMatrix) {
 			//find xmax and ymax for all data 
@@ -140,82 +129,9 @@
 				}
 			}
 			//set the x axis
-			if (xAxis.isLogarithmic()) {
-				// Bounds widen to whole decades, e.g. xmin=3, xmax=250 gives floor(0.48)=0 and
-				// ceil(2.40)=3, so the range is 1 to 1000.
-				if (xmax != xmin) {
-					xmax = Math.ceil(logBase10(xmax));
-					xmin = Math.floor(logBase10(xmin));
-					xmax = Math.pow(10.0, xmax);
-					xmin = Math.pow(10.0, xmin);
-					// A minimum of 0 gives log -Infinity, and 10 to that power is 0, so the lower
-					// bound falls back to 1.
-					if (xmin == 0) {
-						xmin = 1;
-					}
-				} else {
-					xmax = Math.pow(10.0, Math.ceil(Math.log(xmax)/Math.log(10)));
-					xmin = 1;
-				}
-				if ((xmax != xAxis.getMaxValue()) || (xmin != xAxis.getMinValue())) {
-				 	xAxis.setRange(xmin, xmax);
-				}
-			} else { //live scaling
-				// The format is chosen from the padded bounds, not the raw data bounds.
-				double x10p = getTenPerCent(xmax-xmin==0 ? 1 : xmax-xmin);
-				xmax += x10p;
-				xmin -= x10p;
-				//adjust the axis format if needed depending on the xmax and xmin values 
-				double k = Math.abs(xmax); //max value
-				double kmin = Math.abs(xmin); //min value
-				//if some limit is reached than use power like format #.###E00 i.e. 1.345E-5 will be displayed
-				if (k > 1e9 || k < 1e-5 || kmin > 1e9 || kmin < 1e-5) {
-					//use powers
-					xAxis.setNumberFormat(new java.text.DecimalFormat("##.####E00"));
-				} else {
-					xAxis.setNumberFormat(new java.text.DecimalFormat("####.####"));
-				}
-				if ((xmax != xAxis.getMaxValue()) || (xmin != xAxis.getMinValue())) {
-				   xAxis.setRange(xmin, xmax);
-				   
-				} 
-			}
-			//set the axis if needed
-			if (yAxis.isLogarithmic()) {
-				if (ymax != ymin) {
-					ymax = Math.ceil(logBase10(ymax));
-					ymin = Math.floor(logBase10(ymin));
-					ymax = Math.pow(10.0, ymax);
-					ymin = Math.pow(10.0, ymin);
-					if (ymin == 0) { //min is limited to 1
-						ymin = 1;
-					}
-				}
-				else {
-					ymax = Math.pow(10.0, Math.ceil(Math.log(ymax)/Math.log(10)));
-					ymin = 1;
-				}
-				if ((ymax != yAxis.getMaxValue()) || (ymin != yAxis.getMinValue())) {
-				 	yAxis.setRange(ymin, ymax);
-				}
-					
-			} else { //live scaling
-				double y10p = getTenPerCent(ymax-ymin==0 ? 1 : ymax-ymin);
-				ymax += y10p;
-				ymin -= y10p;				
-				//adjust the axis format if needed depending on the ymax and ymin values
-				double k = Math.abs(ymax); //max value
-				double kmin = Math.abs(ymin); //min value
-				//if some limit is reached than use power like format #.###E00 i.e. 1.345E-5 will be displayed
-				if (k > 1e9 || k < 1e-5 || kmin > 1e9 || kmin < 1e-5) {
-					//use powers
-					yAxis.setNumberFormat(new java.text.DecimalFormat("##.####E00"));
-				} else
-					yAxis.setNumberFormat(new java.text.DecimalFormat("####.####"));
-				if ((ymax != yAxis.getMaxValue()) || (ymin != yAxis.getMinValue())) {
-				 	yAxis.setRange(ymin, ymax);
-				}
-			}
+			scaleAxis(xAxis, xmin, xmax);
+			//set the y axis
+			scaleAxis(yAxis, ymin, ymax);
 		} 
 		
 	}
@@ -225,6 +141,54 @@
 		return Math.log(value)/log10;
 	}
 
+	private void scaleAxis(GraphAxis axis, double min, double max) {
+		double[] range;
+		if (axis.isLogarithmic()) {
+			range = getDecadeRange(min, max);
+		} else { //live scaling
+			range = padRange(min, max);
+			// The format is chosen from the padded bounds, not the raw data bounds.
+			axis.setNumberFormat(getNumberFormat(range[0], range[1]));
+		}
+		if ((range[1] != axis.getMaxValue()) || (range[0] != axis.getMinValue())) {
+			axis.setRange(range[0], range[1]);
+		}
+	}
+
+	private double[] padRange(double min, double max) {
+		// A zero span is replaced by 1, so equal minimum and maximum still get a non-empty
+		// padded range.
+		double tenPerCent = getTenPerCent(max-min==0 ? 1 : max-min);
+		return new double[] {min - tenPerCent, max + tenPerCent};
+	}
+
+	private static double[] getDecadeRange(double min, double max) {
+		// Bounds widen to whole decades, e.g. min=3, max=250 gives floor(0.48)=0 and
+		// ceil(2.40)=3, so the range is 1 to 1000.
+		if (max == min) {
+			return new double[] {1, Math.pow(10.0, Math.ceil(logBase10(max)))};
+		}
+		double low = Math.pow(10.0, Math.floor(logBase10(min)));
+		// A minimum of 0 gives log -Infinity, and 10 to that power is 0, so the lower
+		// bound falls back to 1.
+		if (low == 0) {
+			low = 1;
+		}
+		return new double[] {low, Math.pow(10.0, Math.ceil(logBase10(max)))};
+	}
+
+	private static DecimalFormat getNumberFormat(double min, double max) {
+		double k = Math.abs(max); //max value
+		double kmin = Math.abs(min); //min value
+		//if some limit is reached than use power like format #.###E00 i.e. 1.345E-5 will be displayed
+		// A bound of exactly 0 is below 1e-5, so it also selects the exponent format.
+		if (k > 1e9 || k < 1e-5 || kmin > 1e9 || kmin < 1e-5) {
+			//use powers
+			return new DecimalFormat("##.####E00");
+		}
+		return new DecimalFormat("####.####");
+	}
+
 	protected final GraphAxis[] getAxis() {
 		// A new array is built on each call, always in x-then-y order.
 		return new GraphAxis[] {xAxis, yAxis};
